The date picker dialog works out the selected day in two separate places: once for the headline and once when OK is pressed. The two must match, or the dialog could show one day and return another, yet only a comment says so. Have the rule for turning the selection into a day stated once, with no change to what the dialog shows or returns.

Both the OK button's `onClick` and the `headline` lambda read `datePickerState.selectedDateMillis` and, if it is not null, run it through `Instant.fromEpochMilliseconds`, `toLocalDateTime(TimeZone.UTC)` and `.date`. The two copies are identical, and the headline's comment admits that it repeats the confirm button's conversion so that both give the same day. Nothing enforces that. The choice of UTC is the delicate part, because the picker encodes a day as its midnight in UTC, and somebody who adjusts the zone in one copy can easily miss the other.

I want one local function, `selectedDate()`, declared just before the dialog, that returns a `LocalDate?`. The OK handler passes its result to `onValueChange`, and the headline assigns it to its existing `date` value, so the layout code after it needs no change. The explanation of why the zone must be UTC moves to the function, and the headline keeps a short comment about the empty case.

The obvious alternative is a plain `val` computed once in the body of the composable. I prefer a function because it reads the state at the moment it is called, exactly as both copies do now. With a `val`, the click handler would capture the day from the last composition, and the state read would move out of the headline lambda into the whole dialog function, so each new selection would recompose more than it does today. A top-level helper taking the milliseconds would also work, but each caller would still have to read `selectedDateMillis` and handle null itself.

Take a selection of 1709596800000, which is midnight UTC on 5 March 2024. Today the OK handler converts it to 2024-03-05 and the headline independently arrives at the same date. With the shared function, both get 2024-03-05 from the same expression. Had one copy used New York time, that instant would be 19:00 on 4 March, and the headline and the returned value would differ by a day. With nothing selected, `selectedDateMillis` is null, so the conversion is skipped and `onValueChange` receives null, both now and afterwards. `closeDialog()` still follows it in either case.

No caller should notice any difference, since the values handed out and their order are unchanged, and no new import is needed because the conversion uses the same types and calls as before. A useful UI test would select a day, check that the headline shows it, press OK and assert that `onValueChange` receives that same `LocalDate`. Running it with the device's default zone behind UTC would pin down the conversion, and a second case pressing OK with no selection should expect null.

@@ -202,6 +202,14 @@
         }
     )
 
+    // The selected day, or null while nothing is selected. The headline and the OK button both use
+    // it, so the day shown is the day returned. The conversion uses UTC, the same zone the picker
+    // used to encode the day. A local zone behind UTC would turn midnight into the previous day.
+    fun selectedDate(): LocalDate? =
+        datePickerState.selectedDateMillis?.let {
+            Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date
+        }
+
     // Dismissing the dialog by tapping outside it or pressing Cancel only closes it, so
     // `onValueChange` is never called and the caller keeps its previous value.
     DatePickerDialog(
@@ -211,16 +219,7 @@
         confirmButton = {
             Button(
                 onClick = {
-                    val millis = datePickerState.selectedDateMillis
-                    val date = millis?.let {
-                        // The conversion back uses UTC, the same zone the picker used to encode
-                        // the day. A local zone behind UTC would turn midnight into the previous
-                        // day.
-                        Instant.fromEpochMilliseconds(
-                            it
-                        ).toLocalDateTime(TimeZone.UTC).date
-                    }
-                    onValueChange(date)
+                    onValueChange(selectedDate())
                     closeDialog()
                 },
                 colors = ButtonColors(
@@ -255,15 +254,8 @@
                 dateFormatter = formatter,
                 title = selectDateTitleLambda,
                 headline = {
-                    val millis = datePickerState.selectedDateMillis
-                    val date = millis?.let {
-                        // Repeats the confirm button's UTC conversion so the headline shows the
-                        // same day that OK would return. It shows an empty text while nothing is
-                        // selected.
-                        Instant.fromEpochMilliseconds(
-                            it
-                        ).toLocalDateTime(TimeZone.UTC).date
-                    }
+                    // The headline shows an empty text while nothing is selected.
+                    val date = selectedDate()
                     Row(
                         Modifier.padding(start = 24.dp),
                         horizontalArrangement = Arrangement.Start,
